The home screen decides who the user is once, while it is being set up. If nobody is known at that moment, setup stops: the search box and shortcuts do not respond, and the product list never loads, even after the user signs in. If the account changes later, refreshes and cart additions still go to the old user. The screen should work without a known user, load by itself when the user returns to it signed in, and always refresh and add to the cart for the current user. With no user, pulling should simply end and cart taps should do nothing.

The user id is resolved exactly once, near the top of initData: App.userId if it is not -1, otherwise the cached "USER_ID". The result goes into mUserId, and if that is -1 the function returns on the spot. Everything after the return is skipped, and the comment there says so plainly: nothing below is wired and the screen never loads. That includes the handlers for the search box and the shortcut labels, although opening ProductSearchActivity or switching a tab needs no user id.

The same single reading causes the second half of the problem. The refresh listener passes mUserId to queryHomeInfo and the product click passes it to add2Cart, so both keep using whatever was true at setup. MainActivity creates the fragment itself and probably keeps it alive for a long time, so a sign-in or account switch that happens while the fragment lives goes unnoticed.

Two inputs make this concrete. Suppose App.userId and the cached value are both -1 at setup, and the user then signs in as 7. Today initData has already returned, so no refresh listener exists and 7 is never queried. With the new behaviour the wiring is complete, mUserId is -1, and on the next resume 7 differs from -1, so a refresh starts and queries for 7. Now suppose setup ran with 7 and App.userId later becomes 9. Today a pull queries for 7 and a cart tap adds for 7; afterwards both use 9.

The cause is treating a changing value as a setup constant, so I want the lookup in one small function that is called when an id is needed. The order of sources stays as it is: App.userId first, the cache second. Merely moving the early return below the click handlers would revive the search box, but it would leave the list dead after sign-in and the cart tied to the old account. Rebuilding the whole screen by calling initData again would create another view model, adapter and header for what is only a different argument to a query.

mUserId still earns its place, with a narrower meaning: the user for whom the list was last requested. initData sets it before starting the first refresh, and the refresh listener sets it again on every pull. onResume compares the current id with it and starts a refresh only when a known user differs. I deliberately do not store the new id in onResume. If the layout ignores the request because a refresh is already under way, mUserId stays different and the next resume tries again.

The unknown user needs care in the refresh itself. The spinner is normally ended by the observer when a result arrives, but with -1 no query is sent, so no result comes. The listener therefore has to finish the refresh itself. The automatic first refresh also stays off in that case, because it would show a spinner for nothing. For a user known from the start, initData still triggers one refresh, and the first resume finds equal ids and adds no second one, provided the base class runs initData before onResume, as it probably does; that order is worth checking.

Signing out while products are on screen is the remaining edge. On resume the id is -1, so nothing is requested and the old list stays where it is. A cart tap then resolves -1 and does nothing, the same quiet outcome a missing mainViewModel already has. I prefer that to adding products for someone who is no longer signed in. Two comments, the one above the lookup in initData and the note on mUserId, describe the old stop and must follow the new behaviour.

Tests should start the screen with both sources at -1 and check that tapping the search box opens the search and that a pull ends without a query. They should then set a user, resume, and expect one query for that id. A further case should change the id between loading and a cart tap and check which id reaches add2Cart. Finally, a start with a known user should still produce a single query.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a pull-to-refresh product list whose header holds an image banner and
  * shortcut labels. initData builds the adapter and header, wires the click handlers, observes the
- * view model's home info and then starts a refresh, which queries data for the resolved user id.
+ * view model's home info and then, if a user is known, starts a refresh, which queries data for the
+ * current user id. onResume starts another one when the user has changed since the last request.
  * Each result ends the refresh and either fills the banner and list or shows its message as a
  * toast. Product clicks go to the hosting MainActivity's view model to add the product to the
  * cart, and shortcut clicks switch that activity's tabs.
@@ -37,7 +38,8 @@
     private var homeViewModel: HomeViewModel? = null
     private var mainViewModel: MainViewModel? = null
     /**
-     * The value -1 means no known user, and initData stops early while it stays -1.
+     * The user the list was last requested for. The value -1 means no known user, and nothing is
+     * queried while it stays -1.
      */
     private var mUserId = -1
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeBinding {
@@ -51,15 +53,19 @@
         // Calling create on NewInstanceFactory directly builds a fresh HomeViewModel that is not
         // kept in the fragment's ViewModelStore.
         homeViewModel = ViewModelProvider.NewInstanceFactory().create(HomeViewModel::class.java)
-        // Uses App.userId unless it is -1, and then falls back to the cached "USER_ID"; if both
-        // are -1, nothing below is wired and the screen never loads.
-        mUserId = if (App.userId == -1) CacheManager.getInstance().getInt("USER_ID") else App.userId
-        if (mUserId == -1) {
-            return
+        mUserId = resolveUserId()
+        binding.refreshLayout.setEnableLoadMore(false)
+        // Each pull queries the home info again for the current user, and the observer below
+        // consumes the result.
+        binding.refreshLayout.setOnRefreshListener {
+            mUserId = resolveUserId()
+            if (mUserId == -1) {
+                // Without a query no result arrives, so the spinner has to be stopped here.
+                binding.refreshLayout.finishRefresh()
+            } else {
+                homeViewModel?.queryHomeInfo(mUserId)
+            }
         }
-        binding.refreshLayout.setEnableLoadMore(false)
-        // Each pull queries the home info again, and the observer below consumes the result.
-        binding.refreshLayout.setOnRefreshListener { homeViewModel?.queryHomeInfo(mUserId) }
         // mainViewModel stays null under any other host, and product clicks then do nothing.
         if (requireActivity() is MainActivity) {
             mainViewModel = (requireActivity() as MainActivity).mainViewModel
@@ -111,14 +117,35 @@
         })
         adapter.setClickListener(object : HomeInfoAdapter.OnProductClickListener {
             override fun onProductClick(view: View, productId: String, imageUrl: String?) {
-                if (mainViewModel != null) {
-                    mainViewModel!!.add2Cart(mUserId, productId, imageUrl, view)
+                // The user may have changed since the list was loaded.
+                val userId = resolveUserId()
+                if (mainViewModel != null && userId != -1) {
+                    mainViewModel!!.add2Cart(userId, productId, imageUrl, view)
                 }
             }
         })
         // Triggers the refresh listener, so the first query runs only after the observer and click
         // listeners are in place.
-        binding.refreshLayout.autoRefresh()
+        if (mUserId != -1) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads the list for a user who signed in or switched accounts after the last request;
+        // the refresh listener records the new id.
+        val userId = resolveUserId()
+        if (userId != -1 && userId != mUserId) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Uses App.userId unless it is -1, and then falls back to the cached "USER_ID".
+     */
+    private fun resolveUserId(): Int {
+        return if (App.userId == -1) CacheManager.getInstance().getInt("USER_ID") else App.userId
     }
 
     @MethodTimeout
